The junk file screen's tests cover only two situations. One is a clean after unticking a whole group and a single child. The other is storage with no junk. Several everyday paths are never checked:
- a clean with nothing unticked, which should delete every junk file;
- unticking a whole group, which should spare every file in it;
- re-ticking the child that was unticked, which should check its group again;
- storage holding only a few hundred bytes of junk, whose total should stay in bytes.

The suite should pin down each of these so that selection and cleaning regressions are caught.

Today the suite builds each scenario from real files in a temporary external storage folder and opens the screen through `scan()`. It looks up list rows by their visible name with `row()`. The first test checks the displayed totals and makes two selection changes: it unticks the downloads group and the `run.log` child inside the expanded cache group. It then cleans and checks which files survive. The second test only checks the empty state. So the whole selection model is exercised by one path, and three of its basic promises have no test.

The first gap is the default selection. The first test implies that groups start ticked, because the APK is deleted without anyone touching it. But no test asserts that every group starts checked, and none cleans without any unticking. If a refactor of the adapter started groups unticked, or only deleted files whose rows had been drawn, nothing would catch it. I want a test with the same five files that asserts the apks, cache and download group checkboxes are checked right after the scan. It then cleans and asserts that the APK, `c.dat`, `run.log` and `book.pdf` are all gone. The photo has to stay.

The second gap is group-level unticking of a group that has children. The first test unticks the downloads group by its checkbox, but that group holds a single file, so it says nothing about whether the tick reaches every child. For the cache group, which holds both `c.dat` and `run.log`, I want to untick the group checkbox and then expand the group. Both child rows should then show as unchecked. After cleaning, both files must survive while the APK and the PDF are deleted.

The third gap is the reverse of what the first test checks. That test asserts that unticking one child clears the group's checkbox, but nothing asserts the opposite. Re-ticking that child, which makes every child ticked again, should check the group again. A one-way sync bug in the adapter is a very typical mistake. The new test unticks `run.log` and sees the group unchecked. It ticks `run.log` again, then sees both the child and the group checked. Finally it cleans and expects all four junk files gone, which proves the re-ticked file really rejoined the selection.

The fourth gap is formatting at the small end combined with a clean. The first test's comment states that below 1024 bytes the size stays in bytes, which the test shows with the 1000-byte APK row. But the total is only ever shown in KB there, and the empty case shows "0B". A scan with a single 500-byte `Documents/run.log` should read "500B" in the total and "500B" on the cache group row. The first test establishes that `run.log` is counted in the cache group. The no-junk text should not be visible, the clean button should be visible, and cleaning should delete the log.

Every new test that cleans needs the same tail as the first test. It clicks `mBtnCleanUp`, waits with 100 ms looper steps until the activity is finishing, and then checks that the next started activity is `ResultAcitvity` with the `JUNK_FILES` id under "data open result screen". Copying those five lines into four tests invites drift. So I am moving them into one private helper, `clean(activity)`, that performs the click, waits and asserts the result intent. The first test calls it in place of its inline block. Its file existence checks then come after the result intent checks rather than between the wait and them, and that order does not matter. No assertion is dropped: every check the first test made is still made, just from the helper. The comment about cleaning running off the main thread moves with the wait it explains.

Checkbox state is read in the same clumsy way in many places. The code casts the `ckItem` view of a row found by name to `CheckBox` and asks `isChecked()`. The first test already does this once inline. A small `checked(activity, name)` helper built on `row()` keeps the new assertions readable, and the existing `assertFalse` on the cache group uses it too. Because `row()` idles the main looper first, each `checked` call sees rows redrawn after the preceding click or expand. It also gives the Butter Knife debouncer its chance to re-enable clicks between consecutive taps. The re-tick test depends on this, since it clicks the same checkbox twice.

While reworking the first test I am also sharpening it a little. After the downloads checkbox is clicked, it now asserts that the downloads group reads unchecked, so the click did what the later file checks assume. After `run.log` is unticked, it asserts that `run.log` is unchecked while `c.dat` is still checked. Unticking one child must not touch its sibling. This states directly what the surviving-files check only infers.

Expanding the cache group still uses `performItemClick` with position 1, exactly as the first test does. I considered computing the position from the row view, but that ties the tests to how the list maps views to flat positions. To keep the known layout instead, every test that expands creates the same APK, cache, log and PDF fixture. The apks group then sits at position 0 and the cache group at 1, exactly as in the existing test. The bytes test never expands, so it can use a lone log file.

As for edge cases, the group-untick test clicks the checkbox while the group is collapsed and only then expands. That is the harder case, because the child rows do not exist yet when the tick changes and must be drawn from the adapter's state. For the expand I look the group row up again with `row()` instead of reusing an earlier reference, because the click may have caused a redraw. The all-ticked test asserts the four deletions in one combined condition and the photo separately. That keeps the distinction the first test's comment draws between unticked junk and non-junk files.

For a concrete contrast, take the fixture of 1000, 2000, 500 and 3000 bytes plus a 700-byte photo. Under the present tests, a clean with everything ticked is never run. Under the new lines it must leave only `photo.jpg` on disk and start the result screen with the `JUNK_FILES` id. With only `run.log` at 500 bytes, nothing is checked today. The new test requires "500B" for both the total and the cache group, and the log must be gone after the clean.

The header comment says the tests untick some rows before cleaning. That no longer describes all of them: one re-ticks, one unticks a whole group and two touch nothing. I am rewording it to say so, and to mention that cleaning goes through a shared step that ends on the result screen.

No new imports are needed. `Intent`, `CheckBox`, `View`, `File` and the assertion methods are all already in use, and the new tests rely only on the file's existing helpers, fields and resource ids.

@@ -4,7 +4,8 @@
  * no scan result carries over, and the static enabled flag of Butter Knife's debouncing click
  * listener is forced back to true. scan() starts the screen the way callers do and waits until the
  * adapter exists, which marks the end of the scan. row() then finds list rows by name, and the
- * tests untick some of them before cleaning.
+ * tests untick, re-tick or leave them as they are before clean() deletes the selection and checks
+ * that the result screen follows.
  */
 package com.pritatix.mobile.screen.junkfile;
 
@@ -114,6 +115,21 @@
 
     private static String size(View row) {
         return ((TextView) row.findViewById(R.id.tvSize)).getText() + "" + ((TextView) row.findViewById(R.id.tvSizeType)).getText();
+    }
+
+    private static boolean checked(JunkFileActivity activity, String name) {
+        return ((CheckBox) row(activity, name).findViewById(R.id.ckItem)).isChecked();
+    }
+
+    /** Cleans the current selection, waits for the screen to finish and checks the JUNK_FILES result. */
+    private void clean(JunkFileActivity activity) throws Exception {
+        activity.mBtnCleanUp.performClick();
+        // Cleaning runs off the main thread and the screen finishes when it is done, so the looper
+        // is advanced in 100 ms steps.
+        waitFor(activity::isFinishing, Duration.ofMillis(100));
+        Intent result = shadowOf(app).getNextStartedActivity();
+        assertEquals(ResultAcitvity.class.getName(), result.getComponent().getClassName());
+        assertEquals(Config.FUNCTION.JUNK_FILES.id, result.getIntExtra("data open result screen", 0));
     }
 
     /** The job: storage junk listed by category with sizes; clean deletes only the still-selected files, then the JUNK_FILES result. */
@@ -140,22 +156,58 @@
         assertEquals("2.9KB", size(downloads));
 
         downloads.findViewById(R.id.ckItem).performClick();
+        assertFalse(checked(activity, activity.getString(R.string.junk_type_download)));
         // Expands the cache group so its c.dat and run.log rows appear.
         activity.mListView.performItemClick(cacheGroup, 1, 1);
         row(activity, "run.log").findViewById(R.id.ckItem).performClick();
+        // Unticking one child leaves its sibling ticked.
+        assertFalse(checked(activity, "run.log"));
+        assertTrue(checked(activity, "c.dat"));
         // With one child unticked, the group's checkbox is no longer checked.
-        assertFalse(((CheckBox) row(activity, activity.getString(R.string.junk_type_cache)).findViewById(R.id.ckItem)).isChecked());
-        activity.mBtnCleanUp.performClick();
-        // Cleaning runs off the main thread and the screen finishes when it is done, so the looper
-        // is advanced in 100 ms steps.
-        waitFor(activity::isFinishing, Duration.ofMillis(100));
+        assertFalse(checked(activity, activity.getString(R.string.junk_type_cache)));
+        clean(activity);
         assertFalse(apk.exists());
         assertFalse(cache.exists());
         // Unticked files and the non-junk photo survive; only the APK and c.dat are deleted.
         assertTrue(log.exists() && pdf.exists() && photo.exists());
-        Intent result = shadowOf(app).getNextStartedActivity();
-        assertEquals(ResultAcitvity.class.getName(), result.getComponent().getClassName());
-        assertEquals(Config.FUNCTION.JUNK_FILES.id, result.getIntExtra("data open result screen", 0));
+    }
+
+    /** Every group starts ticked, so cleaning without changes deletes all junk and keeps the rest. */
+    @Test
+    public void cleaningWithEverythingTickedDeletesAllJunk() throws Exception {
+        File apk = file("Download/game.apk", 1000);
+        File cache = file("Android/data/com.test/cache/c.dat", 2000);
+        File log = file("Documents/run.log", 500);
+        File pdf = file("Download/book.pdf", 3000);
+        File photo = file("Pictures/photo.jpg", 700);
+        JunkFileActivity activity = scan();
+        assertTrue(checked(activity, activity.getString(R.string.junk_type_apks)));
+        assertTrue(checked(activity, activity.getString(R.string.junk_type_cache)));
+        assertTrue(checked(activity, activity.getString(R.string.junk_type_download)));
+        clean(activity);
+        assertFalse(apk.exists() || cache.exists() || log.exists() || pdf.exists());
+        // The photo is not junk, so it is never offered for deletion.
+        assertTrue(photo.exists());
+    }
+
+    /** Unticking a group with several children unticks each of them and spares all of its files. */
+    @Test
+    public void untickingAGroupKeepsAllOfItsFiles() throws Exception {
+        File apk = file("Download/game.apk", 1000);
+        File cache = file("Android/data/com.test/cache/c.dat", 2000);
+        File log = file("Documents/run.log", 500);
+        File pdf = file("Download/book.pdf", 3000);
+        JunkFileActivity activity = scan();
+        String cacheName = activity.getString(R.string.junk_type_cache);
+        // Unticks the group while it is still collapsed, then expands it to see its children.
+        row(activity, cacheName).findViewById(R.id.ckItem).performClick();
+        assertFalse(checked(activity, cacheName));
+        activity.mListView.performItemClick(row(activity, cacheName), 1, 1);
+        assertFalse(checked(activity, "c.dat"));
+        assertFalse(checked(activity, "run.log"));
+        clean(activity);
+        assertFalse(apk.exists() || pdf.exists());
+        assertTrue(cache.exists() && log.exists());
     }
 
     /** Storage without junk: the no-junk text and no list or clean button. */
@@ -168,4 +220,38 @@
         assertTrue(activity.mListView.getVisibility() != View.VISIBLE && activity.mBtnCleanUp.getVisibility() != View.VISIBLE);
         assertEquals("0B", activity.mTvTotalCache.getText() + "" + activity.mTvType.getText());
     }
+
+    /** Re-ticking the only unticked child checks its group again and puts the file back in the clean. */
+    @Test
+    public void retickingTheLastChildChecksTheGroupAgain() throws Exception {
+        File apk = file("Download/game.apk", 1000);
+        File cache = file("Android/data/com.test/cache/c.dat", 2000);
+        File log = file("Documents/run.log", 500);
+        File pdf = file("Download/book.pdf", 3000);
+        JunkFileActivity activity = scan();
+        String cacheName = activity.getString(R.string.junk_type_cache);
+        // Expands the cache group so its c.dat and run.log rows appear.
+        activity.mListView.performItemClick(row(activity, cacheName), 1, 1);
+        row(activity, "run.log").findViewById(R.id.ckItem).performClick();
+        assertFalse(checked(activity, cacheName));
+        row(activity, "run.log").findViewById(R.id.ckItem).performClick();
+        // With every child ticked again, the group's checkbox is checked again.
+        assertTrue(checked(activity, "run.log"));
+        assertTrue(checked(activity, cacheName));
+        clean(activity);
+        assertFalse(apk.exists() || cache.exists() || log.exists() || pdf.exists());
+    }
+
+    /** Junk under 1024 bytes in total is shown in bytes, both overall and on its group, and is cleaned. */
+    @Test
+    public void junkBelowOneKilobyteIsShownInBytes() throws Exception {
+        File log = file("Documents/run.log", 500);
+        JunkFileActivity activity = scan();
+        assertEquals("500B", activity.mTvTotalCache.getText() + "" + activity.mTvType.getText());
+        assertEquals("500B", size(row(activity, activity.getString(R.string.junk_type_cache))));
+        assertTrue(activity.mTvNoJunk.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.mBtnCleanUp.getVisibility());
+        clean(activity);
+        assertFalse(log.exists());
+    }
 }
